The post type popup gives every entry the same look, so someone who reopens it to change their choice cannot tell which one is in effect. Let the calling screen say which entry is current and have that row stand out. Callers that say nothing should see no marked row.

The popup holds a listener for taps but has no notion of a current choice. When a row is bound, it gets its click handler and then goes straight on to the name, and nothing there depends on whether the entry is the one in effect. If the list holds entries A and B and the user picked B earlier, both rows are prepared in exactly the same way on the next opening.

I want the caller to supply the current entry through setSelectedPostType, rather than have the popup remember the last tap. The invoice address view creates this popup, fills it and receives the choice itself, so it is the better judge of what is in effect. Remembering taps would also start marking rows for callers that never asked for it. The cost is that the screen has to call the new method before users see any mark.

With B supplied, binding A computes false and binding B computes true. B's row becomes selected and its title is drawn in bold; A's row gets neither. With nothing supplied the field is null, equals gives false for both, and no row is marked. I set both states on every bind, false included, because a recycled row would otherwise carry the mark to another entry. The selected state also gives accessibility services something to read, while the bold title does not rely on the row layout reacting to selection. An entry without a name has its title hidden, so it gets only the selected state.

The comparison uses equals, which accepts the same instance at least; whether a freshly loaded copy matches depends on CmsInfo and still has to be checked. It is also worth checking that the title's layout style does not itself rely on simulated bold. A test should pin down that only B is marked, that supplying A afterwards moves the mark, that null clears it, and that a holder rebound from B to A loses it.

@@ -78,6 +78,19 @@
    * Read only when a row is tapped, so a listener set after the rows are bound still takes effect.
    */
   OnPostTypeSelectedListener listener;
+  /**
+   * The entry whose row is marked as the current choice, or null when no row is marked.
+   */
+  private CmsInfo selectedPostType;
+
+  /**
+   * Marks the row of the given entry as the current choice. Passing null marks no row. Tapping a
+   * row does not move the mark, so the caller decides which entry is current.
+   */
+  public void setSelectedPostType(CmsInfo selectedPostType) {
+    this.selectedPostType = selectedPostType;
+    adapter.notifyDataSetChanged();
+  }
 
   public class VoucherPostTypeViewBinder extends
       ItemViewBinder<CmsInfo, VoucherPostTypeViewBinder.ViewHolder> {
@@ -119,6 +132,11 @@
           NBSActionInstrumentation.onClickEventExit();
         }
       });
+      // Both states are set on every bind, because a recycled holder would otherwise keep the mark
+      // of the row it showed before.
+      boolean selected = cmsInfo.equals(selectedPostType);
+      holder.itemView.setSelected(selected);
+      holder.mTitleView.getPaint().setFakeBoldText(selected);
       // A null or empty name hides the title. The text is also cleared so that a recycled row
       // shows no text from its earlier row.
       String postTypeName = cmsInfo.getName();
